The shipping cost report per expedition only gives one total row per expedition: number of notes, ongkir and PPh 23. Someone who wants to check such a row against the purchase notes or withholding slips has no way to see which notes make it up. Let the caller pass an optional `expedisi` query parameter holding a name from the report, and get that expedition's notes one by one: note number, supplier, NPWP, ongkir and PPh 23, with a total matching the summary row. A name without notes gives an empty list. Without the parameter, the report stays as it is.

The report collapses every purchase note into a row per expedition. Each row carries a name, an NPWP, `list.size`, the summed `biayaPerolehan` and the summed PPh 23, and the note numbers are used only as keys into `pphPerNota`. The per-note amounts therefore exist while the request runs, but they never reach the caller. That is awkward for a report with a tax column, because a PPh 23 total can only be verified against individual notes.

The comment above the grouping makes the need sharper. Groups are keyed by display name, so notes from different expedisi ids with the same name share one row, and that row takes its NPWP from the first note. `nama` also falls back to `namaSupplier` when the master has no entry, so an unlinked note can land in a row next to properly linked ones. A reader of the summary cannot tell that this has happened.

I could regroup by id instead, but that changes the rows existing callers get, and it still would not show which notes are behind a total. A drill-down answers the actual question and also exposes mixed rows, because each note can show the NPWP of its own `expedisiId`. It leaves the summary's grouping alone, so nobody who reads the current output is surprised.

For the selector I use the display name, not the expedisi id. The summary row contains the name and no id, so the name is the only handle a caller already has. It is also exactly the grouping key, which means that filtering with the same `nama` function selects the same notes as the summary row. An id would miss the notes that reach the row through the supplier fallback, and the detail total would then disagree with the summary.

The new parameter is read like the other three, with `trim()` and an empty default. Since the value is trimmed, I also trim the result of `nama` before comparing; otherwise a master name stored with a stray space could never be selected. The cost is that two names differing only in surrounding spaces would be listed together, which I accept. The comparison stays case-sensitive, because the grouping is too. A blank `expedisi` counts as absent and gives the summary, so the required-parameter check does not need a new condition. Only its comment has to change, since "all three parameters" would no longer be right.

Take two notes of "Ekspedisi A" in the period: B-01 with ongkir 100000 and PPh 23 of 2000, and B-02 with ongkir 50000 and no PPh 23 entry. Under the present lines the answer is one row with a count of 2, ongkir 150000 and PPh 23 of 2000, each amount passed through `fmtRep`, and sending `expedisi=Ekspedisi A` makes no difference because nothing reads it. Under the new lines that same request returns two rows, B-01 with 100000 and 2000 and B-02 with 50000 and 0, and the footer holds 150000 and 2000. Without the parameter the single summary row comes out as before.

For a mixed row, suppose B-03 has an `expedisiId` that the master does not know and its supplier is also called "Ekspedisi A". Today it simply raises the count to 3, and the NPWP depends on which note comes first. In the detail list B-03 gets its own row, where the NPWP cell is whatever `npwpBersih` returns for a null value, while B-01 and B-02 show the NPWP from the master. The user can then see which note needs to be linked.

Matching totals matter most here, so I do not want a second copy of the sums. The ongkir and PPh 23 expressions already appear twice, once over `list` for the rows and once over `heads` for the footer, and the detail would need them again for single notes and for its own footer. I move them into two local functions, `ongkir` and `pph23`, which take a list of heads and return the formatted string. The expressions inside are the same, so the summary figures do not change. The period text is shared between the two answers in the same way.

A name that matches nothing returns a successful answer with no rows and zero totals. I prefer that to a 404, because an expedition may simply have no notes with shipping costs in the chosen period, and that is not an error. The detail has five columns, so its footer also has five cells, with the supplier and NPWP cells empty. The notes keep the order in which `heads` holds them. The comparator used for the summary rows is probably written for the summary columns, so I do not apply it to the detail.

The route registration builds this handler from `registryService` alone, and the constructor keeps that shape, so it needs no change. A backoffice screen that wants to offer the drill-down will have to send the parameter; whether one already sends something called `expedisi` to this route still has to be checked, although it is unlikely.

A test should pin down that the summary is identical with the parameter missing and with it blank, and that the detail footer equals the ongkir and PPh 23 cells of the matching summary row. It should also cover a note without a PPh 23 entry, a note named through the supplier fallback, a master name with surrounding spaces, and an unknown name that gives no rows.

@@ -3,7 +3,8 @@
  * expedition. It checks the email, dari and sampai query parameters and gets the tenant database
  * through RegistryService. It then loads purchase heads, expedition debt rows and the expedition
  * master. PPh 23 is summed per transaction number first, and each note then looks up its amount
- * there, so the rows and the footer use the same map.
+ * there, so the rows and the footer use the same map. The optional expedisi parameter switches
+ * from the summary to the list of notes behind one summary row.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,6 +20,10 @@
  * Laporan biaya expedisi dari nota pembelian: ongkir tiap nota pembelian
  * (biayaPerolehan) dikelompokkan per expedisi, ditambah PPh 23 per nota
  * dari hutang expedisi yang berelasi ke noTrx nota pembelian.
+ *
+ * Bila parameter expedisi diisi dengan nama expedisi dari laporan, hasilnya
+ * adalah rincian per nota untuk expedisi itu; totalnya sama dengan baris
+ * expedisi tersebut di laporan ringkas.
  */
 internal class BoLaporanPembelianRoutesInstallBoLaporanPembelianRoutesClosure1x5(
     private val registryService: RegistryService
@@ -29,9 +34,10 @@
             val email = call.request.queryParameters["email"]?.trim() ?: ""
             val dari = call.request.queryParameters["dari"]?.trim() ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
+            val expedisi = call.request.queryParameters["expedisi"]?.trim() ?: ""
 
-            // All three parameters are required, and a blank or missing one gets a 400 before any
-            // database is opened.
+            // email, dari and sampai are required, and a blank or missing one gets a 400 before any
+            // database is opened. expedisi is optional, and a blank one means the summary.
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(BoRepData(false, "email, dari, dan sampai wajib diisi", "", ""))
@@ -67,6 +73,38 @@
             fun nama(master: Map<String, ExpedisiEntity>, h: BeliHeadEntity): String =
                 master[h.expedisiId]?.nama ?: h.namaSupplier?.takeIf { it.isNotBlank() } ?: "-"
 
+            // Summary and detail both take their amounts from these two, so their totals agree.
+            fun ongkir(list: List<BeliHeadEntity>): String =
+                fmtRep(list.sumOf { it.biayaPerolehan ?: 0.0 })
+
+            fun pph23(list: List<BeliHeadEntity>): String =
+                fmtRep(list.sumOf { pphPerNota[it.noTrx ?: ""] ?: 0.0 })
+
+            val periode = "Periode: $dari s/d $sampai"
+
+            // The detail selects notes by the same display name that keys the summary groups. Each
+            // note shows the NPWP of its own expedisiId, so a row that mixes expedisi is visible.
+            if (expedisi.isNotBlank()) {
+                val notaExpedisi = heads.filter { nama(masterExpedisi, it).trim() == expedisi }
+                val rincian = notaExpedisi.map { h ->
+                    listOf(
+                        h.noTrx ?: "-",
+                        h.namaSupplier?.takeIf { it.isNotBlank() } ?: "-",
+                        npwpBersih(masterExpedisi[h.expedisiId]?.npwp),
+                        ongkir(listOf(h)),
+                        pph23(listOf(h))
+                    )
+                }
+                call.respond(BoRepData(
+                    true, "", "RINCIAN BIAYA EXPEDISI: $expedisi",
+                    periode,
+                    listOf("No Nota", "Supplier", "NPWP", "Ongkir", "PPh 23"),
+                    rows = rincian,
+                    footers = listOf("TOTAL", "", "", ongkir(notaExpedisi), pph23(notaExpedisi))
+                ))
+                return
+            }
+
             // Groups are keyed by display name, so notes from different expedisi ids with the same
             // name share one row, whose NPWP comes from the group's first note.
             val rows = heads.groupBy { nama(masterExpedisi, it) }.map { (nama, list) ->
@@ -75,8 +113,8 @@
                     nama,
                     npwpBersih(masterExpedisi[h.expedisiId]?.npwp),
                     list.size.toString(),
-                    fmtRep(list.sumOf { it.biayaPerolehan ?: 0.0 }),
-                    fmtRep(list.sumOf { pphPerNota[it.noTrx ?: ""] ?: 0.0 })
+                    ongkir(list),
+                    pph23(list)
                 )
             }.sortedWith(BoLaporanPembelianRoutesInstallBoLaporanPembelianRoutesInvokeSuspendInlinedSortedByDescendingClosure1x5x1())
 
@@ -85,13 +123,13 @@
             val totals = listOf(
                 "TOTAL", "",
                 heads.size.toString(),
-                fmtRep(heads.sumOf { it.biayaPerolehan ?: 0.0 }),
-                fmtRep(heads.sumOf { pphPerNota[it.noTrx ?: ""] ?: 0.0 })
+                ongkir(heads),
+                pph23(heads)
             )
 
             call.respond(BoRepData(
                 true, "", "BIAYA EXPEDISI PER EXPEDISI",
-                "Periode: $dari s/d $sampai",
+                periode,
                 listOf("Expedisi", "NPWP", "Jumlah Nota", "Ongkir", "PPh 23"),
                 rows = rows, footers = totals
             ))
